Formatting a plain quantity or amount for display parses its format pattern from scratch on every call. List rows do this for each value they bind, so scrolling pays for it repeatedly. Make repeated formatting cheaper, with the displayed text unchanged, including after a locale switch.

transNumber hands its pattern to the static MessageFormat.format on every call. That method builds a new MessageFormat, parses the pattern, creates the number format nested inside it, uses it once and drops it. There are only two patterns here, format_qty and format_amount, so nearly all of that work is repeated for no benefit. Line view models for replenishment suggestions and products set their quantity and price text through this path, so it probably runs several times per row while a list is bound.

The parsed formats are worth keeping, but a plain static MessageFormat would be wrong in two ways. MessageFormat is not safe for concurrent use, and any thread may call a static utility. It also fixes its locale when it is built, whereas today each call picks up the current default. I therefore keep one pair per thread and compare its locale with Locale.getDefault() before using it, rebuilding the pair when they differ. Building strings with toPlainString would be cheaper still, but it would ignore the locale's decimal separator and could alter what users see.

The output has to stay identical. With isAmount false, 2.5 gives "2.5" in an English locale today; with isAmount true it gives "2.50". The kept formats come from the same two patterns through the same class, so both results hold, and so does the rounding. A null value still becomes zero before formatting and prints "0" or "0.00". What differs is the cost: the second 2.5 on the same thread reuses the parsed pattern instead of parsing it again.

A test should pin those strings, call both variants alternately to show that the two slots are not mixed up, and then switch the default locale to one with a decimal comma, expecting "2,50" on the next call from the same thread. Formatting from several threads at once is worth a check too. Each thread that formats numbers now retains two small objects, which is a modest price.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 public class BigDecimalUtil {
 
@@ -25,6 +26,12 @@
      */
     private static final String format_qty = "{0, number,0.###}";
     private static final String format_amount = "{0, number,0.00}";
+
+    /**
+     * Parsed format_qty (index 0) and format_amount (index 1) for transNumber. Kept per thread
+     * because MessageFormat is not thread-safe.
+     */
+    private static final ThreadLocal<MessageFormat[]> number_formats = new ThreadLocal<>();
 
     public static String toQty(BigDecimal qty) {
         return transNumber(qty, false);
@@ -93,7 +100,16 @@
             value = BigDecimal.ZERO;
         }
 
-        return MessageFormat.format(isAmount ? format_amount : format_qty, value);
+        MessageFormat[] formats = number_formats.get();
+        // A MessageFormat keeps the locale it was built with, so rebuild after a locale switch.
+        if (formats == null || !Locale.getDefault().equals(formats[0].getLocale())) {
+            formats = new MessageFormat[]{
+                    new MessageFormat(format_qty),
+                    new MessageFormat(format_amount)
+            };
+            number_formats.set(formats);
+        }
+        return formats[isAmount ? 1 : 0].format(new Object[]{value});
     }
 
     /**
